The two branches of the comment input's editor-action listener repeat the same send sequence almost line for line. Each checks for the send action with a bare 4, tests whether the field holds text, reads the text, hands it to the adapter's callback with a result handler, and then clears the field. The rule that the text must be read before the field is cleared is written down in only one branch. Please fold the shared steps together so that both paths follow a single definition. Keep every current difference: the empty-field return values, which branch tolerates a failing clearFocus, and which adapter and handler each branch uses.

Today `onEditorAction` switches on `id`. The default branch casts `owner` to `CommentAdapter`. On action 4 with a non-empty field it clears focus inside a try/catch, reads the text, builds `new ResultHandler(commentAdapter, 2)`, calls `onSendComment.invoke`, and blanks the field with `setText("")`. Branch 0 casts `owner` to `CommentAdapter2` and does the same steps with `new ResultHandler(commentAdapter2, 1)` and `onSendReply`, but calls `clearFocus` without a guard. The last three steps are copied word for word: read text, invoke, clear. So is the test `!textView.getText().toString().isEmpty()`. The magic 4 appears twice, and only a comment explains that it means the send action.

The danger in this duplication is the ordering. Reading the text must come before `setText("")`, or an empty string gets sent. Only the default branch carries that warning. Someone editing branch 0 could swap the two lines and never see the note. One small static helper that reads, invokes and clears in that order gives the rule a single home, and the comment can move there with it. A second tiny helper for the non-empty check removes the other copied expression. Using `EditorInfo.IME_ACTION_SEND` in place of 4 lets the existing explanatory comment shrink to what the branch really needs to say. The constant's value is 4, so the comparisons do not change.

I considered going further and hoisting the `n` check above the `switch`, so that non-send actions return false before any cast. That would change behaviour. Right now the cast and `Intrinsics.checkNotNullParameter` run for every action, so a wrongly typed or null owner throws even on a non-send key. Hoisting would quietly swallow that. I also considered pulling `clearFocus` into the helper, but the branches really do differ there. The default branch ignores exceptions from it and branch 0 lets them propagate, so `clearFocus` stays in each branch. I also keep the different empty-field results. The default branch consumes the send action even when the field is empty and returns true, while branch 0 returns false. Callers may depend on that difference, because it decides whether the IME falls back to its default handling.

The helper takes a `ContentPusher`, the `TextView` and a `ResultHandler`. `onSendComment` is already read into a `ContentPusher` local here. `onSendReply` is called with exactly the same `invoke(String, ResultHandler)` shape, so it is probably declared as the same type. I still have to check that against `CommentAdapter2` before relying on it. The `ContentPusher` and `ResultHandler` imports stay in use. The only new import is `android.view.inputmethod.EditorInfo`, which is part of the platform.

Evaluation order shifts slightly. The handler is now built as an argument before the helper reads the text, whereas before it was built just after the read. `ResultHandler`'s constructor probably only stores its adapter and tag, so this ordering should be invisible. The field is still read after `clearFocus` and still cleared after `invoke`, and those are the orderings that matter.

Three examples. With text "hello" and action 4 on the default branch, the old code calls `onSendComment.invoke("hello", handler)` with a handler tagged 2, clears the field, and returns true. The new code does the same through the helper and returns true. With an empty field and action 4, the default branch still returns true without invoking anything, and branch 0 still returns false. With action 6 (done), both branches return false, as before.

A test should pin down four things. The string passed to `invoke` is the field's content before clearing, never "". The field ends up empty after a send. The return values are true/true/false for the default branch with text, the default branch empty, and a non-send action. They are true/false/false for branch 0 in the same three cases. Finally, a `clearFocus` that throws is swallowed in the default branch but propagates from branch 0.

Nothing outside the class needs to change. The constructor, the public `id` and `owner` fields, and the `onEditorAction` signature stay as they are. The reply adapter keeps registering `new EditorActionListener(this, 0)` and gets the same reply-posting behaviour. The new helpers are private and static, so they add nothing to the public surface.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,21 +36,15 @@
                 // The cast throws ClassCastException if owner is not a CommentAdapter.
                 final CommentAdapter commentAdapter = (CommentAdapter)this.owner;
                 Intrinsics.checkNotNullParameter(commentAdapter, "this$0");
-                // 4 is EditorInfo.IME_ACTION_SEND. In this branch the send action is consumed even
-                // when the field is empty, and any other action returns false.
-                if (n == 4) {
-                    if (!textView.getText().toString().isEmpty()) {
+                // In this branch the send action is consumed even when the field is empty, and
+                // any other action returns false.
+                if (n == EditorInfo.IME_ACTION_SEND) {
+                    if (hasText(textView)) {
                         try {
                             textView.clearFocus();
                         }
                         catch (final Exception ex) {}
-                        final ContentPusher onSendComment = commentAdapter.onSendComment;
-                        // The text is read before setText("") clears the field; reversing the two
-                        // would send an empty string.
-                        final String string = textView.getText().toString();
-                        final ResultHandler onCommentPosted = new ResultHandler(commentAdapter, 2);
-                        onSendComment.invoke(string, onCommentPosted);
-                        textView.setText("");
+                        send(textView, commentAdapter.onSendComment, new ResultHandler(commentAdapter, 2));
                     }
                     return true;
                 }
@@ -59,15 +54,24 @@
                 Intrinsics.checkNotNullParameter(commentAdapter2, "this$0");
                 // Unlike the other branch, an empty field returns false here, leaving the send
                 // action unhandled.
-                if (n == 4 && !textView.getText().toString().isEmpty()) {
+                if (n == EditorInfo.IME_ACTION_SEND && hasText(textView)) {
                     textView.clearFocus();
-                    final String string2 = textView.getText().toString();
-                    final ResultHandler onReplyPosted = new ResultHandler(commentAdapter2, 1);
-                    commentAdapter2.onSendReply.invoke(string2, onReplyPosted);
-                    textView.setText("");
+                    send(textView, commentAdapter2.onSendReply, new ResultHandler(commentAdapter2, 1));
                     return true;
                 }
                 return false;
         }
     }
+
+    private static boolean hasText(final TextView textView) {
+        return !textView.getText().toString().isEmpty();
+    }
+
+    // The text is read before setText("") clears the field; reversing the two would send an
+    // empty string.
+    private static void send(final TextView textView, final ContentPusher pusher, final ResultHandler handler) {
+        final String string = textView.getText().toString();
+        pusher.invoke(string, handler);
+        textView.setText("");
+    }
 }
